The mesh sheet handler does bookkeeping by hand that its own data already answers. Whether cell text is pending is kept in a separate flag beside the buffer, and every place that touches one must remember the other. When a row closes, names are indexed through an offset that is always zero, and the lookup that creates a member's row map is spelled out three times, twice in identical branches. Please tidy this so each fact is held once and the filing rules read plainly. Parsed results, row numbering and failures must stay exactly as they are.

The handler collects character data in textBuffer and applies it when the next tag opens or closes. Beside the buffer sits hasText, a boolean that says whether the buffer holds something not yet applied. The buffer starts as null and is replaced by a new StringBuilder whenever the flag is false, so the flag decides three things at once: whether to append or replace, whether to call applyText, and whether the buffer may be touched at all.

That is one fact stored twice. A StringBuilder already knows whether it is empty, and applyText even asks it, returning early when its length is zero. The flag only exists because the old contents are never cleared after use; they stay in the buffer and the flag says to ignore them. Both startElement and endElement therefore carry the same four-line sequence of test, call and reset, and a future caller that leaves out the reset would apply stale text a second time.

The direct form is one buffer that lives as long as the handler and is emptied when its text is taken. Then non-empty means pending, with nothing to keep in step. The field can be final and never null, characters shrinks to a single append that takes the char array, start and length without an intermediate String, and the two tag methods simply call applyText.

I put the emptying inside applyText, right after the text is copied into val, and not in the callers. The copy is an independent String, so setting the length to zero cannot disturb it. It also has to come before the inCell check rather than inside it: text read outside a cell, such as whitespace between tags, is discarded today because the callers reset the flag regardless, and it must still be discarded, or it would be glued onto the front of the next cell's value.

Take the text Number in column 7, delivered as Num and then ber. Today the first call finds hasText false and builds a new buffer with Num, the second finds it true and appends ber, and the closing tag applies Number and clears the flag. With the single buffer, the first call appends Num to an empty builder, the second makes it Number, and applyText takes Number and leaves the builder empty. The row receives the same value.

A zero-length characters call is the one case where the flag is set over an empty buffer. Today it sets hasText to true over an empty buffer, applyText is called, and it returns on the length check without doing anything. In the new form the append changes nothing, applyText still returns on the same check, and the outcome is identical. A tag with no text before it now also reaches applyText, where the never-null buffer makes that early return safe.

If applying the text throws, the buffer will already be empty, whereas today the flag would still be set. I don't see that mattering: the exception leaves the handler's callback and should end the parse, so nothing reads the buffer afterwards. I prefer clearing first, because it leaves a single exit to reason about instead of a reset placed after a long switch.

The second half of the awkwardness is in the closing of a row. A local offset is set to 0 and never changed, yet it appears in the length comparison and in most of the index expressions, while neighbouring lines use plain 0 and 1 for the same tokens. A reader has to confirm that nothing moves it before trusting that nameTokens[offset + 1] and nameTokens[1] are the same element. Writing 0, 1, 2 and a length of 3 says what is meant.

The same branches repeat a nested lookup: ask the object's map for the member, put an empty map if there is none, then walk the same path again to fetch it. This appears three times. I want it once, in a small private method that takes the object name and the member name and returns the member's rows, adding an empty map on first use. The null check there is on the member only, which is the only level these branches create.

Map.computeIfAbsent would make that even shorter, but it needs Java 8, and the project's language level still has to be checked; the explicit type arguments on every new HashMap suggest it may be older. A get, a null check and a put work everywhere and match the surrounding style, so I take that. For the same reason I keep the type arguments spelled out in full.

An object whose own map is absent must keep failing as it does. Today paramGeneratorMap.get returns null for it and the chained get throws a NullPointerException. The helper fetches the object's map into a local and calls get on it, so it throws the same exception at the same stage. Quietly creating the object's map would change which entries exist and hide a sheet whose rows are out of order, which is not what this tidying is for.

The last two branches differ only in their condition; their bodies match line for line, both numbering the row as the map's size plus one. Joining the conditions with || keeps the meaning, since the second is tried exactly when the first is false. Doc.path has two parts and no parentheses, so the left side accepts it and, on an empty member map, it gets number 1 before and after. A name such as Doc.getField() fails the left side and is filed only if Doc is in knownObjects, just as now.

The three-part branch stays separate because it keys by the row's index column instead of counting. For Doc.print().printParams the special case sets the index to 9 before the row is filed, and that order has to survive, since the key is read from the row afterwards. Both forms put the row under key 9 in the map for print() within Doc. The three-part test also still comes first, so such a name never falls through to the counting branch, even when its object is a known one.

A test can drive the handler's public callbacks directly. It should split one cell's text over two characters calls and expect the joined value, send whitespace between cells and expect none of it in the next cell, and send an empty characters call. For filing, it should check key 9 for the print parameters, consecutive numbers for two rows of the same two-part name, and the NullPointerException for an object without its own row. The result maps are probably shared between handlers, so each test should use object names of its own.

@@ -42,11 +42,10 @@
      */
     private boolean headerPending = true, inRow = false, inMesh = false, inCell = false;
     /**
-     * Collects text that SAX may deliver across several characters calls; hasText says whether it
-     * holds text not yet applied.
-     */
-    private StringBuilder textBuffer = null;
-    private boolean hasText = false;
+     * Collects text that SAX may deliver across several characters calls; applyText empties it, so
+     * whatever it holds has not been applied yet.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
 
     private static FileWriter writer = null;
 
@@ -122,21 +121,15 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Appends when earlier text is still pending and otherwise starts a new buffer, so text
-        // split over several calls for one element is joined before it is applied.
-        String s = new String(ch, start, length);
-        if (hasText) {
-            textBuffer = textBuffer.append(s);
-        } else {
-            textBuffer = new StringBuilder(s);
-        }
-        hasText = true;
+        // Text split over several calls for one element is joined here before it is applied.
+        textBuffer.append(ch, start, length);
     }
 
     /**
      * Acts only on text inside a cell; each column number from 1 to 40 picks one JSMeshRow setter,
      * and a column outside that range is dropped. Example: the text "Number" in column 7 calls
-     * setType, which sets Type.NUMBER.
+     * setType, which sets Type.NUMBER. The buffer is emptied even when the text lies outside a
+     * cell, so it never runs into the text of a later one.
      */
     private void applyText() {
 
@@ -144,6 +137,7 @@
             return;
         }
         String val = textBuffer.toString();
+        textBuffer.setLength(0);
 
         if (inCell) {
             switch (cellIndex) {
@@ -325,14 +319,25 @@
         return val;
     }
 
+    /**
+     * Returns the rows filed for one member of an object, adding an empty map on first use so
+     * later rows for the same member land in it too. The object's own map must already exist.
+     */
+    private static HashMap<Integer, JSMeshRow> getMemberRows(String objectName, String memberName) {
+        HashMap<String, HashMap<Integer, JSMeshRow>> members = paramGeneratorMap.get(objectName);
+        HashMap<Integer, JSMeshRow> memberRows = members.get(memberName);
+        if (memberRows == null) {
+            memberRows = new HashMap<Integer, JSMeshRow>();
+            members.put(memberName, memberRows);
+        }
+        return memberRows;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Pending text is applied before the Cell close below advances cellIndex; otherwise it
         // would be stored under the next column.
-        if (hasText) {
-            applyText();
-            hasText = false;
-        }
+        applyText();
 
         // Closing a Row files the finished row, except for the first Row, which is taken as the
         // header.
@@ -367,36 +372,22 @@
                                 jsMap.put(name, currentRow);
 
 
-                                int offset = 0;
                                 // Three parts, such as Obj.method().param, file the row under the
                                 // method's map, keyed by the row's index column.
-                                if(nameTokens.length == (offset + 3))
+                                if(nameTokens.length == 3)
                                 {
                                     //HACK for print params method index value
-                                    if(nameTokens[offset].equals("Doc") && nameTokens[offset+1].equals("print()") && nameTokens[offset+2].equals("printParams"))
+                                    if(nameTokens[0].equals("Doc") && nameTokens[1].equals("print()") && nameTokens[2].equals("printParams"))
                                         currentRow.setIndex(9);
 
-                                    // Creates the member's map on first use so later rows for the
-                                    // same member land in it too.
-                                    if(paramGeneratorMap.get(nameTokens[offset]).get(nameTokens[offset + 1]) == null)
-                                        paramGeneratorMap.get(nameTokens[offset + 0]).put(nameTokens[offset + 1],new HashMap<Integer, JSMeshRow>());
-
-                                    paramGeneratorMap.get(nameTokens[offset + 0]).get(nameTokens[offset + 1]).put(currentRow.getIndex(), currentRow);
+                                    getMemberRows(nameTokens[0], nameTokens[1]).put(currentRow.getIndex(), currentRow);
                                 }
-                                else if(nameTokens.length == 2 && !nameTokens[1].contains("()"))
+                                // Two-part names that are not method calls, and all other names of
+                                // known objects, are numbered by how many rows the member has.
+                                else if((nameTokens.length == 2 && !nameTokens[1].contains("()"))
+                                        || knownObjects.contains(nameTokens[0]))
                                 {
-                                    if(paramGeneratorMap.get(nameTokens[offset]).get(nameTokens[offset + 1]) == null)
-                                        paramGeneratorMap.get(nameTokens[offset + 0]).put(nameTokens[offset + 1],new HashMap<Integer, JSMeshRow>());
-
-                                    HashMap<Integer, JSMeshRow> paramMap  =  paramGeneratorMap.get(nameTokens[0]).get(nameTokens[1]);
-                                    paramMap.put(paramMap.size()+1,currentRow);
-                                }
-                                else if( knownObjects.contains(nameTokens[0]) )
-                                {
-                                    if(paramGeneratorMap.get(nameTokens[offset]).get(nameTokens[offset + 1]) == null)
-                                        paramGeneratorMap.get(nameTokens[offset + 0]).put(nameTokens[offset + 1],new HashMap<Integer, JSMeshRow>());
-
-                                    HashMap<Integer, JSMeshRow> paramMap  =  paramGeneratorMap.get(nameTokens[0]).get(nameTokens[1]);
+                                    HashMap<Integer, JSMeshRow> paramMap = getMemberRows(nameTokens[0], nameTokens[1]);
                                     paramMap.put(paramMap.size()+1,currentRow);
                                 }
 
@@ -432,10 +423,7 @@
             Attributes attributes) throws SAXException {
         // Flushes pending text first so it goes to the cell it was read in, before this element
         // changes the state.
-        if (hasText) {
-            applyText();
-            hasText = false;
-        }
+        applyText();
         if (name.equalsIgnoreCase("Worksheet")) {
             String colName = attributes.getValue("ss:Name");
             // Matched case-insensitively; rows are built only while inside this sheet.
